Swiping a row open or closed ignores how fast the finger moves. When a slide ends, the row settles purely on whether it has passed the halfway point of the delete area. A quick leftward flick that travels only a short way snaps back shut, and a quick rightward flick on an open row that has not yet crossed halfway pops back open. That feels wrong next to ordinary list scrolling.

A fast flick should settle in the direction of the flick and at roughly the finger's speed. A cancelled gesture should settle by position alone, and slow drags should behave as they do now.

Today `onRequireTouchEvent` follows the finger during a horizontal slide and clamps `scrollX` between 0 and `mHolderWidth`. When any non-down, non-move action arrives, it decides the final state with one comparison: `getScrollX() > mHolderWidth / 2`. It then calls `smoothScrollTo` with a duration of 2 ms per pixel plus 100, and reports ON or OFF. Nothing records how the finger was moving, so a flick and a slow drag that stop at the same offset are treated identically. That is the cause of the sluggish, unresponsive feel. The user has to drag more than half of the 80 dp area to open a row, however decisive the gesture was.

The standard way to measure release speed on Android is `android.view.VelocityTracker`, fed every event of the gesture. The file already reads `ViewConfiguration` for the touch slop, so the platform's scaled minimum and maximum fling velocities can come from the same place. A flick is then judged the same way the list itself judges one. I keep one tracker per row in a field. It is obtained on the first down, cleared on later downs, and recycled when the slide ends.

I considered computing a velocity by hand from `mLastX` and event timestamps, since the move handler already keeps the previous x. A single pair of samples is noisy, though, and the last move before a lift is often tiny. The tracker smooths over recent history and caps the value at the maximum fling speed. That makes it the better fit, and it costs only one new import.

Feeding the tracker fits the existing switch. On `ACTION_DOWN` the tracker is created or cleared and gets the down event. On `ACTION_MOVE` each event is added before the slop decision, so the history covers the whole gesture even though the row only starts following the finger once it is judged horizontal. The default branch adds the final event too, before anything is computed.

The settle decision moves into a small `shouldOpen(velocityX)` helper. If the release speed is non-zero and at least `mMinFlingVelocity`, the sign decides. A negative x velocity means the finger moved left, which raises `scrollX` and opens the row. A positive one closes it. Below that speed the old halfway rule applies unchanged, with the same strict greater-than against `mHolderWidth / 2`. A slow drag released at 90 of a 160 px area still opens and one at 80 still closes. I move that example from the switch comment into the helper's comment, since the rule now lives there.

Only a real lift should fling. The old comment says up, cancel and any other action all end a slide, and the default branch still ends it for all of them. Velocity is computed only when `event.getAction()` is `ACTION_UP`, though. For `ACTION_CANCEL`, or any other action that lands in the default branch, `velocityX` stays 0 and the row settles by position as it does today. A cancel usually means the parent took over or the window lost focus. Treating the last finger motion as intent there would open or close rows the user never meant to.

Speed should also shape the animation. After a flick, the fixed 2 ms per pixel plus 100 makes the row visibly decelerate into place, slower than the finger was moving. I fold the duration into a `snapDuration(distance, velocityX)` helper. Below the fling threshold it returns the old formula. Above it, it returns the time needed to cover the distance at the release speed, `distance * 1000 / speed` milliseconds, capped at the normal duration so a flick never settles more slowly than a plain snap. The division only happens when the speed is at or above a minimum the platform keeps positive. I still guard the zero case so a zero velocity never reaches it.

To pass that duration through, `smoothScrollTo` gains a two-argument form taking the duration. The one-argument form stays and now delegates with the normal snap duration. `shrink` keeps calling the one-argument form and behaves exactly as before: same distance-based timing, same OFF notification, and only when `getScrollX() != 0`. The comment about 2 ms per pixel moves to `snapDuration`, where the formula now lives.

A worked example, taking a density of 2 so `mHolderWidth` is 160. The user flicks left, and the row is at `scrollX` 50 when the finger lifts at -1500 px/s, assuming the platform minimum is below that. Today 50 > 80 is false, so the row animates back to 0 over 50 * 2 + 100 = 200 ms and the listener hears OFF. With the change the flick opens the row. It travels 110 px in min(320, 110 * 1000 / 1500) = 73 ms and the listener hears ON.

A second example shows the unchanged path. A slow drag stops at 90 and lifts at -20 px/s, assumed below the minimum. Both old and new code open the row over 70 * 2 + 100 = 240 ms. A rightward flick at +1200 px/s from `scrollX` 120 now closes the row over min(340, 100) = 100 ms. The old code would have reopened it, since 120 > 80.

The return value of `onRequireTouchEvent` must not shift. `ListViewCompat` forwards events to its focused row and uses that boolean to decide whether it still handles the gesture itself. The default branch therefore captures `mSliding` into `wasSliding` before clearing it and returns that. This gives true exactly when a slide was in progress, as before, and false otherwise. The tracker is released on every path through the default branch, whether or not a slide happened, so a tap that never crossed the slop does not hold one.

There are a few edge cases. A flick toward the state the row is already in, such as a left flick on a fully open row, gives a distance of 0 and a duration of 0. `Scroller` treats that as finished at once and lands on the same offset, and the listener still hears ON, as the halfway rule would have produced. Secondary-pointer actions also fall into the default branch and end the slide, as they do today. The tracker is recycled there, and the move handler guards every use of it against null for the remaining moves of that gesture. A row torn down mid-gesture should not leak its tracker, so `onDetachedFromWindow` releases it as well.

The class header comment describes snapping on release and needs one clause noting that a flick settles in its own direction. The per-field comments gain descriptions of the three new fields. No public names change. The status constants, `shrink`, `setContentView`, `setOnSlideListener` and the listener interface all stay as they are, so the activity and the list keep compiling and receiving the same notifications.

A test should pin down several behaviours. A quick left flick released well short of halfway opens the row and reports ON. A quick right flick from past halfway closes it and reports OFF. Slow releases at 90 and 80 on a 160 px area still open and close respectively. An `ACTION_CANCEL` arriving mid-slide with high recent speed settles by position only. The return value of the final event is true only when a slide was active, and `shrink` keeps its timing and only acts on a row that is at least partly open.

@@ -3,7 +3,9 @@
  * right edge; scrolling the row horizontally reveals it. Touch events are passed in to
  * onRequireTouchEvent, which decides once per gesture whether it is a horizontal slide, follows
  * the finger while it is, and on release snaps open or closed through a Scroller driven by
- * computeScroll. The listener hears START_SCROLL when a slide begins and ON or OFF when it
+ * computeScroll. A quick flick settles in the direction of the flick, at about the finger's
+ * speed; a slower release settles by position. The listener hears START_SCROLL when a slide
+ * begins and ON or OFF when it
  * settles.
  */
 package cn.cyvalor.jianye.lib.view.sliding;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +58,15 @@
 	 * then fixed for the rest of the gesture.
 	 */
 	private boolean mDecided;
+	/**
+	 * Records the finger's motion over a gesture, so a quick flick can open or close the row even
+	 * when it has not crossed the halfway point. Released when the slide ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** Slowest release speed, in px per second, that counts as a flick. */
+	private int mMinFlingVelocity;
+	/** Fastest speed, in px per second, that the tracker reports. */
+	private int mMaxFlingVelocity;
 
 	public SlideView(Context context) {
 		super(context);
@@ -69,7 +81,10 @@
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mHolderWidth = (int) (80 * getResources().getDisplayMetrics().density);
 
 		mViewContent = new FrameLayout(context);
@@ -124,9 +139,19 @@
 			mDownY = y;
 			mSliding = false;
 			mDecided = false;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			// Down is never consumed, so the list can still handle taps and vertical scrolls.
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			// Every move is tracked, including those before the slide is decided.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			if (!mDecided) {
 				float dx = Math.abs(x - mDownX);
 				float dy = Math.abs(y - mDownY);
@@ -152,16 +177,59 @@
 			return mSliding;
 		// Up, cancel and any other action end a slide.
 		default:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+			boolean wasSliding = mSliding;
 			if (mSliding) {
 				mSliding = false;
-				// Snaps open past the halfway point; e.g. with a 160 px area, a release at 90
-				// opens and one at 80 closes.
-				boolean open = getScrollX() > mHolderWidth / 2;
-				smoothScrollTo(open ? mHolderWidth : 0);
+				// Only a real lift of the finger can fling; a cancel settles by position alone.
+				float velocityX = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				boolean open = shouldOpen(velocityX);
+				int target = open ? mHolderWidth : 0;
+				smoothScrollTo(target, snapDuration(Math.abs(target - getScrollX()), velocityX));
 				notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
-				return true;
-			}
-			return false;
+			}
+			releaseVelocityTracker();
+			return wasSliding;
+		}
+	}
+
+	/**
+	 * Decides where a released slide settles. A flick at least as fast as mMinFlingVelocity goes
+	 * the way the finger moved: leftward (negative velocity) opens, rightward closes. A slower
+	 * release snaps open past the halfway point; e.g. with a 160 px area, a release at 90 opens
+	 * and one at 80 closes.
+	 */
+	private boolean shouldOpen(float velocityX) {
+		if (velocityX != 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+			return velocityX < 0;
+		}
+		return getScrollX() > mHolderWidth / 2;
+	}
+
+	/**
+	 * Snap duration for the given distance. Normally 2 ms per pixel plus 100, e.g. 70 px takes
+	 * 240 ms. After a flick the row keeps the release speed instead, but never takes longer than
+	 * the normal snap.
+	 */
+	private int snapDuration(int distance, float velocityX) {
+		int normal = distance * 2 + 100;
+		float speed = Math.abs(velocityX);
+		if (speed == 0 || speed < mMinFlingVelocity) {
+			return normal;
+		}
+		return Math.min(normal, (int) (distance * 1000 / speed));
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -171,10 +239,14 @@
 		}
 	}
 
+	/** Animates at the normal snap speed, which grows with the distance. */
 	private void smoothScrollTo(int x) {
+		smoothScrollTo(x, snapDuration(Math.abs(x - getScrollX()), 0));
+	}
+
+	private void smoothScrollTo(int x, int duration) {
 		mScroller.forceFinished(true);
-		// Duration grows with the distance, 2 ms per pixel plus 100, e.g. 70 px takes 240 ms.
-		mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, Math.abs(x - getScrollX()) * 2 + 100);
+		mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
 		invalidate();
 	}
 
@@ -184,6 +256,13 @@
 			scrollTo(mScroller.getCurrX(), 0);
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row torn down mid-gesture must not keep its tracker.
+		releaseVelocityTracker();
 	}
 
 	/** 滑动状态回调 */
